When a parent taps a comment on the honor post screen to reply to its writer, nothing shows who the reply will go to until it has already been sent. After that, every later comment keeps going to the same person, so a general remark meant for the post author is misaddressed. Show the addressee as soon as a comment is tapped, and let the choice apply to one sent comment only. After sending, the next comment should go to the post author again and the name display should return to its starting text.

The addressee of a comment lives in one field, aimName. The row click listener in onCreate fills it from the StuName of the tapped entry in mapsList, and the send handler reads it. When it is null the comment goes to name; otherwise it goes to aimName. Nothing in the send handler puts it back to null, and the comment above the branch says so openly: later comments keep the same addressee until another row is tapped.

The second half of the problem is the label. aimNameTv is introduced in onCreate with a remark that it shows the person being addressed, yet the click listener only assigns aimName and never touches the view. The only setText on it in the send handler comes after the user has pressed send, once the text has passed the empty check and the edit box is cleared. So the label tells the user where the comment went, not where it is about to go, which is too late to notice a wrong tap.

Take a post by Parent1 with a comment by Parent2. The user taps Parent2's row, types "thanks" and sends. Today the label keeps its layout text during typing and switches to Parent2 only on send; the row gets PointName Parent2 and the request carries Parent2. The user then types "nice work" for the author. aimName is still Parent2, so that second comment also gets PointName Parent2 and is forwarded to Parent2. With the new code the label reads Parent2 from the tap onward, the first comment is addressed the same way as before, and the second one gets PointName Parent1 in both the row and the request.

Field and label have to move together, since the fault is precisely that they drift apart. I therefore want one small method, setAimName, that assigns aimName and updates aimNameTv in the same step, with null meaning the post author. The click listener calls it with the tapped name and the send handler calls it with null once the request has been handed over. Clearing the field alone would fix the routing but leave a stale name on the label, which would then be plainly false.

For the null case the label needs some text to return to. The layout probably leaves it blank, but I would have to check that, and writing a blank over a caption would be a small regression. Reading the label's text once in onCreate, right after the view is found, avoids the guess: noAimText holds whatever the screen starts with, and setAimName restores exactly that. I convert it to a String so that later changes to the view's text cannot alter the saved value.

The send handler has two branches that build the same row, rebuild the same adapter and issue the same request, differing only in aimName versus name. I could add the reset to the first branch alone, but then the addressee rule stays spread across two copies. Choosing pointName once, before the row is built, lets a single path serve both cases and gives the reset one obvious place. The nested test on aimName inside the first branch goes as well: it sits under the same condition with no assignment in between, so its toast can never appear.

The order inside the handler matters. pointName is captured before the row is built, and the reset comes last, so both the local row and the forwarded request use the name the user saw. An empty comment returns before this point, which means a tapped addressee survives a premature press of send and the user can go on typing the reply. That seems right, because nothing has been sent yet.

If a row has no StuName, the lookup gives null. Today that silently means the post author, and it still does; the difference is that the label now returns to its starting text as well, so it agrees with the routing. Tapping a second row before sending simply replaces the first name in both places. Someone who wants to send two replies in a row to the same person now has to tap the row again, which is the intended trade for not misaddressing general comments.

What leaves the screen keeps its shape. The request still has code 5, the post number and the same remaining arguments, and the row still has the keys StuName, Content and PointName. Only the addressee of comments following a reply differs. Activity_Main also passes received comment text to this screen through SplitUploadShowHonorCommentList, and none of that depends on who the next comment is addressed to.

A test should tap a row and check that aimNameTv shows that row's name before anything is sent. It should then send two comments and check that the first entry has the tapped name under PointName, the second has the post author's, and the label is back to its initial text after the first send. A further case should tap a row, press send with an empty box, and confirm that the addressee is still displayed and still used by the comment that follows.

@@ -129,11 +129,16 @@
 	 */
 	private int commentSum = 0;
 	/**
-	 * Name of the commenter whose row was last tapped. While it is non-null, a sent comment is
-	 * addressed to that person instead of the post author.
+	 * Name of the commenter whose row was last tapped. While it is non-null, the next sent comment
+	 * is addressed to that person instead of the post author. Change it only through setAimName,
+	 * which keeps aimNameTv in step.
 	 */
 	private String aimName = null;
 	private TextView aimNameTv;
+	/**
+	 * Text that aimNameTv has in the layout, shown again whenever no commenter is addressed.
+	 */
+	private String noAimText;
 	private List<CustomImageSizeModelImp> mDatas = new ArrayList<CustomImageSizeModelImp>();
 	/**
 	 * Each emoji page is a 7 by 3 grid: 20 faces plus one delete icon in the last cell.
@@ -186,6 +191,7 @@
 		contentEditText = (EditText)findViewById(R.id.contentEditText);
 		//@的话，就显示@的人
 		aimNameTv = (TextView)findViewById(R.id.aimNameTv);
+		noAimText = aimNameTv.getText().toString();
 		//photoList的监听事件，查看大图
 		photoList.setOnItemClickListener(this);
 		//评论列表滚动到底部时加载更多评论
@@ -233,7 +239,7 @@
 									int position, long id) {
 				// Rows are looked up in mapsList by position, which only works because the adapter
 				// is always built over mapsList itself.
-				aimName = (String)mapsList.get(position).get("StuName");
+				setAimName((String)mapsList.get(position).get("StuName"));
 			}
 		});
 
@@ -702,6 +708,14 @@
             return data.substring(0, index);
         }
     }
+	/**
+	 * Sets who the next comment is addressed to and shows the name in aimNameTv. Null stands for
+	 * the post author and brings back the label's layout text.
+	 */
+	private void setAimName(String newAimName) {
+		aimName = newAimName;
+		aimNameTv.setText(aimName != null ? aimName : noAimText);
+	}
 	public void hideSoftInputView() {
 		InputMethodManager manager = ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE));
 		// The keyboard is only asked to close when the window is not already in the hidden
@@ -742,41 +756,25 @@
 			contentEditText.setText("");
 			num = Integer.parseInt(postNum);
 			// A tapped comment row addresses the new comment to that commenter; otherwise it goes
-			// to the post author. aimName is not cleared afterwards, so later comments keep the
-			// same addressee until another row is tapped.
-			if (aimName != null){
-				aimNameTv.setText(aimName);
-				hashMap = new HashMap<String, Object>();
-				String StuName = Activity_Main.mainWnd.s_StuName;
-				// The local row is appended right away using the current user's name from
-				// Activity_Main. The raw text is shown, so face tokens still render through the
-				// CommentAdapter as it handles them.
-				hashMap.put("StuName",StuName);
-				hashMap.put("Content",content);
-				hashMap.put("PointName",aimName);
-				mapsList.add(hashMap);
-				commentAdapter = new CommentAdapter(this, mapsList);
-				commentList.setAdapter(commentAdapter);
-				commentAdapter.notifyDataSetChanged();
-				if (aimName != null) {
-					// The text is sent with its face tokens rewritten, together with code 5 and
-					// the post number parsed from PostsNum.
-					Activity_Main.mainWnd.requestShowHonorList(EmojiMsgProcess(content),5, num, aimName,null,0, 0,"");
-				}else{
-					Toast.makeText(getApplicationContext(),"请输入评论内容", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				hashMap = new HashMap<String, Object>();
-				String StuName = Activity_Main.mainWnd.s_StuName;
-				hashMap.put("StuName",StuName);
-				hashMap.put("Content",content);
-				hashMap.put("PointName",name);
-				mapsList.add(hashMap);
-				commentAdapter = new CommentAdapter(this, mapsList);
-				commentList.setAdapter(commentAdapter);
-				commentAdapter.notifyDataSetChanged();
-				Activity_Main.mainWnd.requestShowHonorList(EmojiMsgProcess(content),5, num, name,null,0, 0,"");
-			}
+			// to the post author.
+			String pointName = aimName != null ? aimName : name;
+			hashMap = new HashMap<String, Object>();
+			String StuName = Activity_Main.mainWnd.s_StuName;
+			// The local row is appended right away using the current user's name from
+			// Activity_Main. The raw text is shown, so face tokens still render through the
+			// CommentAdapter as it handles them.
+			hashMap.put("StuName",StuName);
+			hashMap.put("Content",content);
+			hashMap.put("PointName",pointName);
+			mapsList.add(hashMap);
+			commentAdapter = new CommentAdapter(this, mapsList);
+			commentList.setAdapter(commentAdapter);
+			commentAdapter.notifyDataSetChanged();
+			// The text is sent with its face tokens rewritten, together with code 5 and the post
+			// number parsed from PostsNum.
+			Activity_Main.mainWnd.requestShowHonorList(EmojiMsgProcess(content),5, num, pointName,null,0, 0,"");
+			// A tapped addressee counts for one comment only.
+			setAimName(null);
 			break;
 
 		default:
